Parameter entries keep their value as free text, so every caller that needs a number, a flag, a date or a list from it must parse the string itself. That spreads conversion code around, and each copy treats blank, padded or malformed values in its own way. A mistyped value can quietly become false or zero instead of being reported. Entries should read their own value as a typed result, with a caller-chosen default when the value is empty and a clear error naming the parameter when the text does not fit. The JSON form and the serialized layout must stay unchanged.

The class is a plain holder for one parameter row. Its last field, `valor`, is a `String` that is filled only through `setValor`, and `getValor` hands the raw text back unchanged. The class has nothing between "here is the string" and "here is what it means", so the meaning of the value is left entirely to whoever reads it.

That is the gap I want to close. A parameter table exists to hold settings: limits, switches, cut-off dates, lists of codes. Each of those needs the text turned into something else. With only `getValor`, every reader writes its own `Integer.valueOf`, its own `Boolean.parseBoolean`, its own date format. These copies disagree on blank text, on stray spaces, and on what to do when the text is wrong. The worst case is `Boolean.parseBoolean`, which turns any text other than "true", ignoring case, into false, so a typo in a switch simply switches it off without a word.

I plan to give the class a small family of readers for `valor`: an `Integer`, a `BigDecimal`, a `Boolean`, a `Date` in a given pattern, and a list of strings split on a given separator. All of them except the list reader follow the same contract. A null or blank value, after trimming, returns the default the caller passes in, because an unset parameter is normal and only the caller knows what "unset" should mean. Surrounding spaces are ignored. Text that is present but does not fit the type throws an `IllegalStateException` whose message carries `idParametro`, `nombre` and the offending `valor`. A broken stored value is a configuration fault that someone has to fix, and the message has to tell them which row.

I considered overloading `setValor` with typed variants, and also adding typed getters such as `getValorEntero`. Both would change what Jackson sees. Extra `setValor` overloads give Jackson conflicting setter definitions for the `valor` property, and new `get`-prefixed no-argument methods would appear as new JSON properties in every response that carries a `Parametros`. So I name the readers `valorComoEntero`, `valorComoDecimal`, `valorComoBooleano`, `valorComoFecha` and `valorComoLista`. They have no bean prefix, and all of them take arguments, so Jackson ignores them, and the JSON still has exactly the properties it has today. I add no fields, so Java serialization with the fixed `serialVersionUID` of 1 is unaffected. `toString` also stays as it is.

I also weighed returning the default on malformed text instead of throwing. That would be friendlier at the call site, but it would recreate the silent-false problem in a new form. A caller that really wants leniency can catch the exception. A caller that wants strictness could not get it back if the reader swallowed the error.

For the boolean reader I accept only "true" and "false" ignoring case, plus "1" and "0". Anything else, "yes" for instance, throws. I could guess at other spellings the data might use, but I only accept the forms I can justify from the language itself. Being strict here is the point of the method.

For dates, `SimpleDateFormat` is lenient by default and would turn "31/02/2020" under `dd/MM/yyyy` into the 2nd of March. Its `parse(String)` also ignores trailing text. So I switch leniency off and parse with a `ParsePosition`, then require that the parser returned a date and that the position reached the end of the trimmed text. A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe and these entries may well be shared. A null or invalid pattern fails inside `SimpleDateFormat` with its own exception. That is a programming error and not a data error, so I do not wrap it.

The list reader splits on the separator treated literally through `Pattern.quote`, so "|" or "." behave as plain characters and not as regex syntax. It trims each item, drops empty items so that "A, ,B," gives A and B, and returns an unmodifiable list. A blank value gives an empty list rather than a default, since an empty list already means "nothing configured". One quirk is that an empty separator would split between every character. I leave that as the natural result of a literal empty pattern rather than adding a special rule, and a null separator fails with a `NullPointerException` from `Pattern.quote`.

Two private helpers keep the readers short. `valorVacio` applies the null-or-blank test in one place, and `errorDeFormato` builds the exception text and carries the parsing cause when there is one. I put the helpers after `toString`, at the end of the class, so the public readers sit directly under `getValor` and `setValor`, where someone looking for the value will find them.

Several comments have to follow. The header says Jackson treats every property other than the two dates as a plain value. That stays true, and I add a sentence saying the free value is kept as text and read through the `valorComo` readers, which are not JSON properties. The field comment on `valor` says it is filled only through `setValor`. That is still true, so I only extend it to say how it is read. The `getValor` comment stays accurate about null, and I point it at the typed readers. The imports need `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

Here are some concrete cases. With `valor` set to "  42 ", today `getValor()` returns "  42 " and a caller doing `Integer.valueOf` on it gets a `NumberFormatException` because of the spaces. Under the new reader, `valorComoEntero(0)` returns 42. With `valor` null, `valorComoEntero(10)` returns 10. With `valor` "4 2", it throws an `IllegalStateException` whose message reads like "Parametro 7 (MAX_FILAS) has valor '4 2', which is not a valid whole number", with the `NumberFormatException` as cause.

For flags, with `valor` "yes", `Boolean.parseBoolean` gives false today, while `valorComoBooleano(Boolean.TRUE)` throws naming the row. With " TRUE " it returns true. For dates, with `valor` "31/02/2020" and pattern "dd/MM/yyyy", a lenient parse yields 2 March 2020, but `valorComoFecha` throws. "05/01/2020x" also throws because of the trailing "x".

Callers are unaffected. `ParametrosDaoImpl` builds entries through the eight-argument constructor and reads the plain getters for its filters, and `ParametrosService` passes entries as filters. None of those members change.

A test should pin down each reader on null, blank, padded and malformed input. It should check that the exception message contains the id, the name and the raw value. It should check that non-lenient dates reject impossible days and trailing text, that the list drops empty items and refuses modification, and that serializing an entry to JSON still yields only the original properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one parameter entry: its key, a search id, a name, display text, a free value, and audit
  * users and timestamps. Jackson reads and writes the two audit dates through the custom date
- * serializer pair and every other property as a plain value.
+ * serializer pair and every other property as a plain value. The free value is kept as text and
+ * is read as a number, flag, date or list through the valorComo readers, which are not JSON
+ * properties.
  */
 package com.solmevo.ab63.model.parametros;
 
@@ -11,7 +13,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Parametros implements Serializable {
 	
@@ -32,7 +41,8 @@
     private String usuarioUltmodificacion;
 
 	/**
-	 * Filled only through setValor, since no constructor takes it.
+	 * Filled only through setValor, since no constructor takes it. Read as raw text through
+	 * getValor or as a typed value through the valorComo readers.
 	 */
 	private String valor;
 	
@@ -132,7 +142,8 @@
 		this.usuarioUltmodificacion = usu_ultmodificacion;
 	}
 	/**
-	 * Returns null unless setValor was called, because no constructor assigns it.
+	 * Returns null unless setValor was called, because no constructor assigns it. The text is
+	 * returned as stored; use the valorComo readers to interpret it.
 	 */
 	public String getValor() {
 		return valor;
@@ -140,6 +151,91 @@
 
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Reads valor as an Integer. A null or blank valor gives porDefecto; surrounding spaces are
+	 * ignored. Any other text that is not a whole number throws IllegalStateException.
+	 */
+	public Integer valorComoEntero(Integer porDefecto) {
+		if (valorVacio()) {
+			return porDefecto;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw errorDeFormato("whole number", e);
+		}
+	}
+
+	/**
+	 * Reads valor as a BigDecimal, with the same handling of blank and malformed text as
+	 * valorComoEntero.
+	 */
+	public BigDecimal valorComoDecimal(BigDecimal porDefecto) {
+		if (valorVacio()) {
+			return porDefecto;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw errorDeFormato("decimal number", e);
+		}
+	}
+
+	/**
+	 * Reads valor as a Boolean. Only "true"/"1" and "false"/"0" are accepted, ignoring case, so a
+	 * misspelt flag fails instead of silently reading as false.
+	 */
+	public Boolean valorComoBooleano(Boolean porDefecto) {
+		if (valorVacio()) {
+			return porDefecto;
+		}
+		String texto = valor.trim();
+		if ("true".equalsIgnoreCase(texto) || "1".equals(texto)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(texto) || "0".equals(texto)) {
+			return Boolean.FALSE;
+		}
+		throw errorDeFormato("boolean", null);
+	}
+
+	/**
+	 * Reads valor as a Date in the given SimpleDateFormat pattern. Parsing is strict: impossible
+	 * dates and trailing text are rejected.
+	 */
+	public Date valorComoFecha(String patron, Date porDefecto) {
+		if (valorVacio()) {
+			return porDefecto;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			throw errorDeFormato("date in pattern " + patron, null);
+		}
+		return fecha;
+	}
+
+	/**
+	 * Splits valor on the literal separador, trimming each item and skipping empty ones. A null or
+	 * blank valor gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> valorComoLista(String separador) {
+		if (valorVacio()) {
+			return Collections.emptyList();
+		}
+		List<String> elementos = new ArrayList<String>();
+		for (String elemento : valor.split(Pattern.quote(separador))) {
+			String limpio = elemento.trim();
+			if (!limpio.isEmpty()) {
+				elementos.add(limpio);
+			}
+		}
+		return Collections.unmodifiableList(elementos);
 	}
 
 	/**
@@ -162,4 +258,13 @@
         return result.toString();
     }
 
+	private boolean valorVacio() {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private IllegalStateException errorDeFormato(String tipo, Exception causa) {
+		return new IllegalStateException("Parametro " + idParametro + " (" + nombre + ") has valor '"
+				+ valor + "', which is not a valid " + tipo, causa);
+	}
+
 }
